The rules for the trailing "more" tile in InputPicLayout are hard to follow. The nine-entry limit is a bare number in several places, and the tile's PicData is spelled out twice. The check for an existing tile is a hand-written loop. When setData gets too many entries, it swaps the shared list for a window over the longer one, so the surplus entries stay behind it. State each rule once and keep one list for the lifetime of the view. The displayed entries, tile placement and callbacks must stay as they are.

Two functions decide whether the "more" tile belongs in the list, and each writes the decision out in full. checkAddMoreItem tests itemDatas.size < 9 and builds a PicData with the bg_select_more_ic path and isMore set to true. setData repeats the same size test and the same PicData block, and then uses the number 9 again as the end index of subList. Nothing in the code says that these numbers are the same limit, so a maintainer who changes one can easily miss the others.

The overflow branch of setData is the most awkward part. It first copies every entry of firstData into itemDatas, and then assigns itemDatas.subList(0, 9) back to the property. In Kotlin, subList on a mutable list returns a view, not a copy. The property therefore stops referring to the original list and refers to a window over it, while the surplus entries remain in the list underneath. The comment on listLayout says that the adapter captures itemDatas on first access, so after such a call the property and the captured list are two different objects.

The simplest cure is to trim before filling. If setData adds firstData.take(MAX_ITEM_COUNT), the surplus never enters itemDatas, no reassignment is needed, and the property can become a val. I prefer that to copying the window into a fresh mutable list, because a fresh list would still separate the property from the one the adapter captured. Making it a val also lets the compiler enforce what the comment on itemDatas already describes, namely one list that is given to the adapter and changed in place.

With 12 pictures, the present code puts 12 entries in the list, fails the size test and narrows the property to a view of the first 9. The new code adds only those first 9, the test 9 < 9 is false, and no tile follows. With 3 pictures, both forms add 3 entries, find the first one to be a picture and append the tile, which gives 4. The difference is only in what lies behind the property: in the first example, 3 hidden entries today and none afterwards.

The order of the conditions needs care. Today the first entry's isPic is read only when the size is below 9, and a list that starts with a file gets no tile. Joining both tests with && keeps that order and that result. Exactly 9 entries also behave alike, since take returns all of them and the size test fails. An empty firstData still skips the whole block and goes straight to refreshUI.

It is tempting to have setData call checkAddMoreItem, since the two look so similar, but they are not equivalent. checkAddMoreItem also tests hasMoreItem and sends notifyItemInserted, whereas setData does neither and finishes with refreshUI for the whole list. Calling it would add an extra notification and would change the result for input that already contains a tile. I therefore share only the construction of the tile, in createMoreItem, and leave each caller its own condition. The helper keeps the PicData().apply form inside the class, so getUri resolves exactly as it does now.

hasMoreItem walks the list with forEach and leaves the function through a return inside the lambda, with return false as the fallthrough. That is precisely what any expresses, and any also stops at the first match and gives false for an empty list. The limit becomes a private constant in the companion object. Its comment should say that the tile counts towards it, because 8 entries plus the tile make 9.

InputLayout calls setData, clear, removeItem and unloadEnd, and none of those signatures change. One thing to check is refreshUI, which now receives the full list instead of a view after an oversized call; that is probably harmless, because shorter input already passes the list itself. A test should pin setData with 3 pictures, 8 pictures, 9 pictures, 12 pictures and a leading file, comparing the entries and the presence of the tile. It should also call setData with 12 pictures and then with 3, to show that the second call yields only those 3 and the tile.

@@ -50,6 +50,11 @@
 
     companion object {
         const val TAG = "InputPicLayout"
+
+        /**
+         * Most entries the list may hold; the "more" tile counts as one of them.
+         */
+        private const val MAX_ITEM_COUNT = 9
     }
 
     /**
@@ -70,7 +75,7 @@
      * The adapter built in listLayout is given this list, and every add or remove here is mirrored
      * by an adapter notification.
      */
-    private var itemDatas: MutableList<PicData> = mutableListOf()
+    private val itemDatas: MutableList<PicData> = mutableListOf()
 
     /**
      * Lazy, so the adapter captures itemDatas only on first access, which happens in init.
@@ -197,11 +202,8 @@
      * 8 was inserted. With 9 entries, or a tile already present, nothing changes.
      */
     private fun checkAddMoreItem() {
-        if (itemDatas.size < 9 && !hasMoreItem()) {
-            itemDatas.add(PicData().apply {
-                path = getUri(R.drawable.bg_select_more_ic)
-                isMore = true
-            })
+        if (itemDatas.size < MAX_ITEM_COUNT && !hasMoreItem()) {
+            itemDatas.add(createMoreItem())
             listLayout.recyclerAdapter.notifyItemInserted(itemDatas.size - 1)
         }
     }
@@ -234,10 +236,18 @@
         return path
     }
 
-    private fun hasMoreItem(): Boolean {
-        itemDatas.forEach { if (it.isMore) return true }
-        return false
-    }
+    /**
+     * Builds the trailing "more" tile. Adding it to the list and telling the adapter is left to
+     * the caller.
+     */
+    private fun createMoreItem(): PicData {
+        return PicData().apply {
+            path = getUri(R.drawable.bg_select_more_ic)
+            isMore = true
+        }
+    }
+
+    private fun hasMoreItem(): Boolean = itemDatas.any { it.isMore }
 
     fun clear() {
         itemDatas.clear()
@@ -269,16 +279,9 @@
     fun setData(firstData: List<PicData>) {
         clear()
         if (firstData.isNotEmpty()) {
-            itemDatas.addAll(firstData)
-            if (itemDatas.size < 9) {
-                if (firstData[0].isPic) {
-                    itemDatas.add(PicData().apply {
-                        path = getUri(R.drawable.bg_select_more_ic)
-                        isMore = true
-                    })
-                }
-            } else {
-                itemDatas = itemDatas.subList(0, 9)
+            itemDatas.addAll(firstData.take(MAX_ITEM_COUNT))
+            if (itemDatas.size < MAX_ITEM_COUNT && firstData[0].isPic) {
+                itemDatas.add(createMoreItem())
             }
         }
         listLayout.recyclerAdapter.refreshUI(itemDatas)
